The shop web screen test can only build the page it expects for a shop url without a query: it always joins the user's parameters with "?", and a comment admits that a url with a query "would change that expected string". Shop links often carry a query already, and that path is never exercised. If the screen broke such a link, for example by adding a second "?", nothing would catch it. The test should work out the right page for either kind of url, and it should cover a query url from login through the user-info cookie.

The test opens the shop screen with SHOP and no logged-in user. It checks that the login screen is started and that no "YouzanJSBridge" interface exists yet. It then logs in through the QQ reply and the broadcast with code 3, and waits for a loaded url. It compares that url with SHOP + "?userid=" + userId + "&apptype=iptv&unionId=" + userId. After that, the same single test method runs getUserInfo, shareData and wxAppPay through the bridge.

The weak spot is how the expected page is built. The "?" is fixed in the string, and the doc comment on SHOP makes the limit explicit: SHOP has no query, and a url with one would need a different expected string. So the test pins only half of what the screen has to do when it appends the user's parameters. Links with a query already present are the half most likely to go wrong. The screen might join with "?" a second time, drop the existing query, or put the user's parameters in front of it, and none of that would be noticed.

Take a user id of 42. Today the only checked page is SHOP?userid=42&apptype=iptv&unionId=42. If I simply pointed the test at SHOP_WITH_QUERY, which is SHOP + "?kdt_id=160", the present string logic would expect SHOP?kdt_id=160?userid=42&apptype=iptv&unionId=42. That has two question marks, which is exactly the broken url the test ought to reject. The correct page is SHOP?kdt_id=160&userid=42&apptype=iptv&unionId=42. The screen probably already appends with "&" in that case, and the existing comment hints as much. Either way, this is the behaviour the test should pin.

I want the expected url to be derived from the url that was opened. A small static expectedPage(url, userId) puts "&" before userid when url already contains "?" and "?" otherwise, then writes the same fixed parameter tail as today. Its doc comment takes over the text of the inline comment that describes the parameters: the same id in both userid and unionId, and apptype=iptv between them.

The login sequence runs from building the activity, through the two early checks, the QQ reply and the broadcast, up to the loaded-url assertion. I move that sequence into openAfterLogin(url, userId), which returns the WebView. Both tests need the exact same steps. Copying them would leave two places to keep in step whenever the login flow changes. The helper keeps every check the old code made: the started login activity, the missing bridge before login, the poll for a loaded url, and the equality with the expected page. It also gains an assertNotNull on the bridge after login. Today a missing bridge shows up only as a NullPointerException at the first doCall, which says nothing about the cause. That needs a new static import for assertNotNull.

The first test now calls openAfterLogin(SHOP, userId) and computes page with expectedPage. It also asserts that page equals the literal SHOP + "?userid=…" string it used before. That keeps the plain case pinned independently of the helper's branch, so a slip in expectedPage cannot quietly redefine what "correct" means for a plain url. From getUserInfo on, the rest of that test stays as it is. The page variable is still assigned only once, so the cookie-polling lambda can still capture it.

The new test opens SHOP_WITH_QUERY. Through the helper it checks the loaded url, and it also asserts that expectedPage produced the "&" form as a literal string. Then it runs getUserInfo and checks that a user_id cookie for the full page url contains the user's id. I use the same waitFor-then-assertTrue pattern as the first test, because the cookie only appears after the call returns. This matters because the cookie is looked up by the exact page url. If the screen built the url wrongly for a query link, the page and the cookie lookup would drift apart.

I considered turning the whole class into a parameterized Robolectric test over both urls. I decided against it. The share step passes SHOP as the link and asserts it comes back in the WeChat intent. The pay step depends on the order of started activities. Running both steps twice would double the slowest part of the suite and add nothing about url building. I also considered changing the SHOP constant to a query url, but that would drop coverage of the plain case rather than add the missing one.

The doc comment on SHOP becomes wrong once the query case is handled, so it now describes both constants and points to expectedPage. The header comment at the top of the file describes the flow only for a plain shop url. I add a sentence saying that a shop url which already has a query keeps it, with the user's parameters following after "&", so the header matches both tests.

Some edge cases stay deliberately out of scope. A url with a fragment would need the parameters inserted before the "#". expectedPage does not handle that, and no test opens such a url, so I leave it. A url ending in a bare "?" would get "&" straight after it. That is harmless for the cookie check but odd-looking, and again no test uses it. The contains("?") check is enough for the two constants the tests really open.

Each test starts its own backend user through TestBackend.startWithUser. The @After method still stops the server after each one. The second test depends on no state left by the first: it builds its own activity, sends its own login broadcast, and polls for its own cookie.

What the tests pin down afterwards is this. For a plain shop url, the loaded page is the url plus "?userid=U&apptype=iptv&unionId=U". For a url with a query, the existing query is kept and followed by "&userid=U&apptype=iptv&unionId=U". In both cases the login screen comes first, the bridge is absent until login and present after it, and getUserInfo leaves a user_id cookie for that exact page.

@@ -4,12 +4,14 @@
  * After a QQ login and the broadcast with code 3, it loads the shop url with the user's id
  * appended and registers YouzanJSBridge. Three bridge calls then run in order: getUserInfo is
  * checked through the cookie store, shareData through the WeChat share intent, and wxAppPay
- * through WXEntryActivity, which must show the cancel toast. The server is stopped after each
+ * through WXEntryActivity, which must show the cancel toast. A shop url that already has a query
+ * keeps it, with the user's parameters following after "&". The server is stopped after each
  * test.
  */
 package com.ct.iptv.module.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,11 @@
 public class YZ_WebActivityTest
 {
 	/**
-	 * SHOP has no query, so the expected page is SHOP plus "?userid=…"; a url that already had a
-	 * query would change that expected string.
+	 * SHOP has no query, so its expected page is SHOP plus "?userid=…"; SHOP_WITH_QUERY already
+	 * has one, so the user's parameters follow it after "&". expectedPage builds either form.
 	 */
 	private static final String SHOP = "http://koudaitong.shop.example/v2/showcase/vip";
+	private static final String SHOP_WITH_QUERY = SHOP + "?kdt_id=160";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@After
@@ -59,23 +62,10 @@
 	public void shopAfterLoginSyncsTheUserSharesThroughTheBridgeAndPaymentStaysUnpaid() throws Exception
 	{
 		String userId = TestBackend.startWithUser();
-		Activity shop = Robolectric.buildActivity(YZ_WebActivity.class, new Intent().putExtra("url", SHOP)).setup().get();
-		WebView web = (WebView) shop.findViewById(R.id.web);
-		// Without a stored user, the activity starts the login screen at once, and no bridge
-		// exists until a login is done.
-		assertEquals(O04_LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(web).getJavascriptInterface("YouzanJSBridge"));
-
-		// the bridge is joined when the login is done, with the share event among its events
-		new ServerApi().getQqUserInfo(app, "token", "YOUR_QQ_APP_ID", "OPENID-YZ", userId);
-		SocialShareHelper.getInstance().sendMessageBroadcast(app, 3);
-		// The page is loaded only after the login reply has been handled, so the test polls for a
-		// recorded url instead of reading it at once.
-		TestBackend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-		// For user id U, the page is SHOP?userid=U&apptype=iptv&unionId=U, with the same id in
-		// both userid and unionId.
-		String page = SHOP + "?userid=" + userId + "&apptype=iptv&unionId=" + userId;
-		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		WebView web = openAfterLogin(SHOP, userId);
+		String page = expectedPage(SHOP, userId);
+		// SHOP has no query, so for user id U the page is SHOP?userid=U&apptype=iptv&unionId=U.
+		assertEquals(SHOP + "?userid=" + userId + "&apptype=iptv&unionId=" + userId, page);
 		YouzanBridge bridge = (YouzanBridge) shadowOf(web).getJavascriptInterface("YouzanJSBridge");
 
 		bridge.doCall("getUserInfo", "");
@@ -103,4 +93,56 @@
 		assertEquals(app.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
 		assertTrue(answer.isFinishing());
 	}
+
+	@Test
+	public void shopWithQueryKeepsItsQueryAndSyncsTheUserForTheFullPage() throws Exception
+	{
+		String userId = TestBackend.startWithUser();
+		WebView web = openAfterLogin(SHOP_WITH_QUERY, userId);
+		String page = expectedPage(SHOP_WITH_QUERY, userId);
+		// The existing query stays first and the user's parameters follow it after "&".
+		assertEquals(SHOP_WITH_QUERY + "&userid=" + userId + "&apptype=iptv&unionId=" + userId, page);
+		YouzanBridge bridge = (YouzanBridge) shadowOf(web).getJavascriptInterface("YouzanJSBridge");
+
+		bridge.doCall("getUserInfo", "");
+		// The user_id cookie must be set for the full page url, query included.
+		TestBackend.waitFor(() -> CookieManager.getInstance().getCookie(page) != null);
+		assertTrue(CookieManager.getInstance().getCookie(page).contains("user_id=" + userId));
+	}
+
+	/**
+	 * Opens the shop screen for url with no logged-in user and checks that it starts the login
+	 * screen at once without a bridge; then logs in through QQ and the broadcast with code 3,
+	 * waits for the page, and checks that expectedPage(url, userId) was loaded and the bridge
+	 * is registered.
+	 */
+	private WebView openAfterLogin(String url, String userId) throws Exception
+	{
+		Activity shop = Robolectric.buildActivity(YZ_WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+		WebView web = (WebView) shop.findViewById(R.id.web);
+		// Without a stored user, the activity starts the login screen at once, and no bridge
+		// exists until a login is done.
+		assertEquals(O04_LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(web).getJavascriptInterface("YouzanJSBridge"));
+
+		// the bridge is joined when the login is done, with the share event among its events
+		new ServerApi().getQqUserInfo(app, "token", "YOUR_QQ_APP_ID", "OPENID-YZ", userId);
+		SocialShareHelper.getInstance().sendMessageBroadcast(app, 3);
+		// The page is loaded only after the login reply has been handled, so the test polls for a
+		// recorded url instead of reading it at once.
+		TestBackend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		assertEquals(expectedPage(url, userId), shadowOf(web).getLastLoadedUrl());
+		assertNotNull(shadowOf(web).getJavascriptInterface("YouzanJSBridge"));
+		return web;
+	}
+
+	/**
+	 * For user id U, the page is url followed by userid=U&apptype=iptv&unionId=U, with the same
+	 * id in both userid and unionId. The parameters start with "?" unless url already has a
+	 * query, in which case they follow it after "&".
+	 */
+	private static String expectedPage(String url, String userId)
+	{
+		return url + (url.contains("?") ? "&" : "?") + "userid=" + userId + "&apptype=iptv&unionId=" + userId;
+	}
 }
